The area-hot picture feed always asks for pictures using the city of whichever area is selected at that moment, so a screen cannot show the hot pictures of any other area, and the feed changes city if the selection does. Let a caller optionally choose the area's city when creating the fragment. Feeds created without that choice should keep following the selected area.

createRequest takes the area from one source only. It asks MJAreaManager for the current area, uses its cityId, or -1 when there is no current area, and hands that to BlockHotPictureRequest as the last argument. Nothing the fragment was created with has any influence on that value. The city id given to the factory is stored under key_id, which is a different thing and probably ends up as the id parameter of the request, so a caller has no means of saying which area it wants. The area is also looked up again for every request, so a selection that changes between two pages gives pages for two different cities.

I want the choice to travel in the fragment arguments, because the factories already use them for everything else and the platform restores them when the fragment is recreated. A setter on the fragment would lose its value at that point. Reusing key_id for the area would be wrong as well: it already has a meaning, and existing callers pass their own mId there. So I add a five-argument newInstance with an area city id at the end and a separate argument key. It fills its own Bundle, spelling out the keys just as the four-argument factory does.

Whether an area was chosen has to be decided by the presence of the key, not by its value. getLong returns 0 for a missing key, so testing the number would confuse "not given" with a real 0, and treating -1 as "not given" would quietly reinterpret something a caller passed. With containsKey, whatever the caller gives is sent unchanged. I also check that the arguments exist at all, since a fragment built without a factory has none, and createRequest does not depend on them today.

Take a selected area with cityId 33 and a screen that wants city 2. Today the request carries 33 however the fragment is created; with the new factory and 2 as its last argument it carries 2, on every page, even if the selection moves on. With no selected area, today's value is -1, while the fragment with the chosen city still sends 2. A fragment from the four-argument factory sends 33 and -1 in those two situations, as before. CategoryWaterFallActivity and HotRecommendActivity both use that factory, so their feeds keep following the selection.

The opening comment says the request carries the city of the currently selected area, which would no longer be the whole truth, so it has to mention the chosen one too. A test should pin down that a chosen city wins over the selected area, that it is used when no area is selected, that a chosen 0 is passed through, and that the absence of the key leaves both the selected city and the -1 case alone.

@@ -1,8 +1,9 @@
 /*
  * Fills in the area-hot variant of the shared PictureFragment picture feed. The static factories
  * pack picture type, city id and city name into the fragment arguments, the second one adding a
- * source position. createRequest builds a BlockHotPictureRequest that also carries the city of the
- * currently selected area. The three tracking hooks send picture-index load, click and praise
+ * source position and the third an area city id on top. createRequest builds a
+ * BlockHotPictureRequest that also carries that area city id or, when none was given, the city of
+ * the currently selected area. The three tracking hooks send picture-index load, click and praise
  * events tagged with property1 "1" and the inherited mId.
  */
 package com.dradenix.newliveview.picture;
@@ -44,10 +45,17 @@
 
     @Override
     AbsWaterFallPictureRequest createRequest(long id, int pageNum, int size, String type) {
-        // With no current area the request gets -1 as its city id instead of failing.
-        AreaInfo info = MJAreaManager.getCurrentArea();
-        long cityId = info != null ? info.cityId : -1;
-        return new BlockHotPictureRequest(id, pageNum, size, type, cityId);
+        final long areaCityId;
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey("key_area_city_id")) {
+            // The caller chose the area, so the current selection does not matter.
+            areaCityId = args.getLong("key_area_city_id");
+        } else {
+            // With no current area the request gets -1 as its city id instead of failing.
+            AreaInfo info = MJAreaManager.getCurrentArea();
+            areaCityId = info != null ? info.cityId : -1;
+        }
+        return new BlockHotPictureRequest(id, pageNum, size, type, areaCityId);
     }
 
     @Override
@@ -105,4 +113,22 @@
 
         return f;
     }
+
+    /**
+     * Same as the four-argument factory plus key_area_city_id: the feed stays on the area of
+     * areaCityId, whichever area is currently selected. The value is sent as given.
+     */
+    public static PictureFragment newInstance(int picType, long cityId, String cityName, int on_last_position, long areaCityId) {
+        PictureFragment f = new BlockHotPictureFragment();
+
+        final Bundle args = new Bundle(5);
+        args.putInt("key_picture_type", picType);
+        args.putLong("key_id", cityId);
+        args.putString("key_cat", cityName);
+        args.putInt("key_from_source", on_last_position);
+        args.putLong("key_area_city_id", areaCityId);
+        f.setArguments(args);
+
+        return f;
+    }
 }
